Tapping a link group on the edit profile screen opens a sheet every time, with no regard for what is already on screen. Two quick taps, or taps on two groups at once, stack two sheets, and the lower one can go on showing links that the upper one has since changed or removed. A tap handled after the activity has saved its state fails with an exception. Only one of the custom icon, platform link and multiple account sheets should be open at a time, and a tap that cannot open one should do nothing. Once the sheet is closed, tapping should work as before.

The callback takes a link group, decides from the number of links which sheet suits it, and opens that sheet on the activity's fragment manager. The platform link sheet goes up with the tag "addPlatform" and the multiple account sheet with "multipleAccount", both through a plain show() call. The custom icon sheet is different: the fragment manager goes into its factory, which takes care of showing it.

None of these paths asks whether a sheet is already there. A tag does not help on its own, because a fragment manager accepts two fragments with the same tag without complaint. So each call to invoke that reaches a show() adds one more sheet, whatever the previous call did. A sheet does cover the screen once it is up, but there is a short window between the first tap and that moment, and two fingers on two rows fit into it easily.

Stacked sheets are more than a cosmetic flaw here. The multiple account sheet receives a reference to onRemovePlatFormLink, so it can change the very data that a sheet beneath it was built from. The lower sheet holds the LinkMainInfo it was given when it opened, and it probably goes on displaying that after the upper one closes. The dismiss callback would also run once per platform link or multiple account sheet, so with two of those stacked the activity's onPlatformDismiss does its work twice for what the user sees as one action.

There is a second way in which the moment can be wrong. show() commits a transaction, and the fragment library refuses a commit with an IllegalStateException once the manager's state has been saved. A tap that is still in flight while the activity goes to the background can meet exactly that. Both cases are the same question, whether this screen can take a sheet right now, so I want one answer to it at the top of invoke, before any branch is chosen.

I put the check after the activity is read from the receiver and before the size test. That way all three sheets obey it and a later fourth branch would too. The alternative is a check beside each show() call, but the custom icon branch has no show() call to stand beside, and three copies of one rule drift apart. When the answer is no, invoke returns Unit.INSTANCE, the value it returns on every other path, so whoever calls it sees no new kind of result.

To recognise an open sheet I could look up fragments by tag. That works for "addPlatform" and "multipleAccount", whose tags are written here, but the custom icon sheet is tagged inside its factory, if it is tagged at all. Guessing that string would be fragile. I match on the three sheet classes instead, going over the manager's fragments. I also considered treating any DialogFragment as a blocker. That is broader than the need: if some unrelated dialog is up when this callback runs, today the sheet opens, and I have no reason to take that away.

Looking at the list of fragments is not sufficient by itself. show() only queues its transaction, and the queue runs in a later turn of the main thread. If two clicks are both handled before that turn, the second would look at a list that does not contain the first sheet yet and open another. So the check runs the pending transactions first and looks afterwards. The same step helps in the opposite direction, since a sheet whose removal is already queued is gone by the time I look, and a legitimate new tap is not swallowed because of it.

Running the queue has a condition of its own: the fragment manager throws if it is asked to do so in the middle of executing transactions. This callback is probably only reached from a tap on a row, which never happens at that point, but it is worth confirming that nothing invokes it from inside a fragment's lifecycle method. The saved-state test comes before the queue is run, so a screen on its way out is left alone entirely.

Take a group with two links, tapped twice before the queue runs. Under the present lines the first call queues a sheet tagged "multipleAccount" and the second queues another, and two MultipleAccountSheet instances appear. Under the new lines the first call finds no sheet and queues one. The second call runs the queue, finds that MultipleAccountSheet among the fragments, and returns Unit without opening anything. One sheet is on screen.

Now take a group with one custom link, tapped just after the state has been saved. At present the manager is handed straight to CustomIconBottomSheet.Factory.newInstance, which probably ends in the same refused commit and its exception. With the check in place isStateSaved() is true, the call ends before the factory is reached, and the tap is dropped. Dropping it is right, because reopening a sheet later, when the user returns, would be a surprise.

Because the check needs the fragment manager, it is fetched once near the top together with its not-null check, and the branches share it. The custom icon branch therefore loses its own declaration of fragApple, which would otherwise clash with the outer one, and the two show() calls use the shared variable. The factories get the same theme, links and callbacks as they do now. The comment at the head of the file describes which sheet opens for which count, so it has to say as well when none opens.

A test should pin down four things with a real fragment manager. Two calls in a row without letting the main looper run leave exactly one sheet, and this should also hold when the two groups call for different sheets. A call after the sheet is dismissed opens a new one. A call after the state is saved neither throws nor adds a fragment. An unrelated dialog fragment on the same manager does not stop a sheet from opening. The mixed case matters most, since it is the one a check by a single tag would miss.

@@ -5,6 +5,9 @@
  * count, including zero, opens MultipleAccountSheet in IS_FROM_EDIT mode. The sheets get
  * references to the activity's onPlatformDismiss and onRemovePlatFormLink methods, so closing or
  * removing calls back into the activity.
+ *
+ * Only one of these sheets is open at a time. A call that arrives while any of the three is still
+ * up, or after the activity's state has been saved, opens nothing and just returns Unit.
  */
 package com.privibex.ui.profile.profileEdit;
 
@@ -23,6 +26,7 @@
 
 import java.util.List;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.ui.ThemeKt;
@@ -50,6 +54,12 @@
     EditProfileNewActivity activity = (EditProfileNewActivity) this.receiver;
     int i = EditProfileNewActivity.ACTIVITY_ID;
     activity.getClass();
+    FragmentManager fragApple = activity.getSupportFragmentManager();
+    Intrinsics.checkNotNullExpressionValue(fragApple, "getSupportFragmentManager(...)");
+    // Checked once for all branches, so a repeated tap cannot stack one kind of sheet on another.
+    if (!canOpenSheet(fragApple)) {
+      return Unit.INSTANCE;
+    }
     // A size of 0, or 2 and more, goes to the else branch; a group holding two accounts, for
     // example, shows MultipleAccountSheet.
     if (list.getInfoLinks().size() == 1) {
@@ -62,8 +72,6 @@
             list.getInfoLinks().get(0).isCustom;
           if (isCustom) {
             Function0<Unit> customIcon = CustomIconBottomSheet.onDismissCallback;
-            FragmentManager fragApple = activity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragApple, "getSupportFragmentManager(...)");
             LinkInfo link = list.getInfoLinks().get(0);
             ThemeMode tmode = ThemeKt.getThemeSetting(activity);
             NoOpInvoker invoker = NoOpInvoker.INSTANCE;
@@ -85,7 +93,7 @@
               "onPlatformDismiss()V",
               0);
             PlatformLinkSheet.Factory.newInstance(list, link, isEditMode, tmode, refreshFn)
-              .show(activity.getSupportFragmentManager(), "addPlatform");
+              .show(fragApple, "addPlatform");
           }
         }
       }
@@ -112,8 +120,36 @@
         list,
         tmode,
         updateFn,
-        dismissFn).show(activity.getSupportFragmentManager(), "multipleAccount");
+        dismissFn).show(fragApple, "multipleAccount");
     }
     return Unit.INSTANCE;
   }
+
+  // Tells whether a platform sheet may be opened right now. A second sheet on top of the first
+  // could change or remove links that the lower one keeps showing.
+  private static boolean canOpenSheet(FragmentManager fragApple) {
+    // Showing a sheet commits a transaction, which throws IllegalStateException once the state
+    // has been saved.
+    if (fragApple.isStateSaved()) {
+      return false;
+    }
+    // show() only queues its transaction, so without this a second tap handled before the queue
+    // runs would not find the first sheet yet. A sheet whose removal is already queued is taken
+    // out here as well and does not block the next one.
+    fragApple.executePendingTransactions();
+    for (Fragment fragment : fragApple.getFragments()) {
+      if (isPlatformSheet(fragment)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Matches by class and not by tag, because CustomIconBottomSheet is shown by its own factory
+  // and its tag is not set here. Other dialogs of the activity do not count.
+  private static boolean isPlatformSheet(Fragment fragment) {
+    return fragment instanceof CustomIconBottomSheet
+      || fragment instanceof PlatformLinkSheet
+      || fragment instanceof MultipleAccountSheet;
+  }
 }
